The filter tests only check the way in: accepting a filter narrows the cards or the Discover list, and declining restores the goal label text. Nothing checks the way out. No test shows that declining a saved filter brings hidden players back to the cards deck or to the Discover list. The plus-only rule for interest tags is also only checked on the screen opened for Discover, not the one opened from the cards. A filter that stays on after the user clears it would silently hide players, so both screens should be covered in both directions.

Four scenarios are covered today. The first test signs in, creates ora and a verified pia, and opens the cards' filter from the main screen. It checks that the intent carries filterType 2, ticks verified-only, accepts, and waits for B6pia to reach the top of the deck. The body-type test opens Discover, taps five body tags so only slim stays, accepts, and waits for the list to be exactly B6ola. The interest test opens a filterType 1 screen for a free account and expects SubscriptionActivity to start. The goal test checks that decline brings back the all-goals label.

All of these check the filter going on. The only reset check is the goal test, and it reads a label on a freshly built screen, not what the lists show. If decline cleared the stored goal but left the verified-only flag or the body selection in Prefs, every current test would still pass. Yet a user would see a deck or list that stays short after pressing the reset button. That is the gap I want closed.

The first new case is the cards deck. I reuse the first test's setup: ora as created, pia with userProfileVerified set to 1 under the server lock. The deck starts with B6ora on top. After verified-only is accepted, B6pia is on top. Then I open the filter from the same button a second time and check that this screen's intent still says filterType 2. I tap into_btn_decline_holder and expect preferenceDiscoverTempShowOnlyVerifiedUsers to read 0 again. Then I wait for B6ora to return to the top. Under today's tests this sequence is never exercised. With the new test, the top name is expected to go B6ora, then B6pia, then B6ora.

I don't assert that decline finishes the screen. The goal test taps decline and then reads the label from another freshly built screen. It says nothing about whether the declined screen closes, so I won't guess. What matters is the stored flag and what the deck shows.

The second case is Discover. I mirror the body-type test: ned with the default body, ola with infoBodyType 1. I wait for both names, narrow to slim, and wait for exactly B6ola. Then I reopen the filter from the page's filter button and decline. The wait condition becomes that the names contain both B6ned and B6ola. The list goes from two names, to ["B6ola"], to both names again.

I make it a separate test rather than appending the decline to the existing body test. That keeps a failure on the way in apart from a failure on the way out. Repeating the short setup costs less than a mixed-up failure report.

Both new cases open the filter screen twice from a button on the main screen. Today the first test and the body-type test do this by hand: tap the button, take the next started activity from the main shadow, and build DiscoverFilterActivity from it. Writing that three-line dance four times would bury the intent. So I add a small helper that taps a given button and returns the built filter screen.

The body test already does exactly that dance, so it uses the helper too. Its checks stay the same: the same five taps, the same accept, the same exact-list wait.

The first test keeps its explicit intent handling, because it asserts filterType on the intent before building. In the new cards test I read the same extra from the built activity's getIntent(), which is plain Activity API. The check that the cards open type 2 is therefore also made on the second opening.

The helper is an instance method and declares throws Exception. tap comes from the base test case, and I would rather not assume it is static or unchecked. All callers are test methods that already declare throws Exception.

The third gap is the plus-only rule for interests. The present test only builds the screen with filterType 1. The cards' button opens the same activity with filterType 2, so the gate could live in a branch that only the Discover path reaches. I move the body of the interest test into a private method that takes the filter type. It builds the screen with that extra, taps child 0 of into_interests_tags, and asserts that the next started activity's component is SubscriptionActivity.

The existing test calls that method with 1 after signing in. A new test signs in a different free account and calls it with 2. The original assertion is unchanged for type 1 and is now also made for type 2. I update its comment to say the rule applies whichever list the screen filters.

A few details to get right. Player names are lowercase when created and shown capitalised, as the existing waits on B6ora, B6pia and B6ola show, so the new waits use the same form. The verified test reuses b6ora and b6pia and the body case reuses b6ned and b6ola. That probably relies on the stub server being fresh per test, as the first two tests already do. New sign-in names, b6dec, b6back and b6free2, keep accounts apart.

The Prefs check after decline uses a default of 0, matching how the first test reads the same key. A reset that removes the key and one that writes 0 both pass, and only a leftover 1 fails. No imports are needed: View, Intent, List, Prefs, Shadows and Robolectric are already in the file. No existing assertion is dropped or weakened, and no name outside this test class changes.

@@ -48,6 +48,16 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.into_username)).getText().toString();
     }
 
+    /**
+     * Taps a filter button of the main screen and builds the filter screen from the intent that
+     * tap started, so a test can open the same screen again from the saved filter.
+     */
+    private DiscoverFilterActivity openFilter(MainActivity main, View button) throws Exception {
+        tap(button);
+        return Robolectric.buildActivity(DiscoverFilterActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void b6_onlyVerifiedPeopleLeaveOnlyThemOnTheCards() throws Exception {
         signInVerified("b6me");
@@ -83,6 +93,31 @@
     }
 
     @Test
+    public void b6_declineOnTheCardsFilterBringsBackTheUnverified() throws Exception {
+        signInVerified("b6dec");
+        player("b6ora");
+        Store.User pia = player("b6pia");
+        synchronized (server) {
+            pia.f.put("userProfileVerified", 1);
+        }
+        MainActivity main = (MainActivity) launch();
+        waitUntil(() -> "B6ora".equals(topName(main)));
+
+        DiscoverFilterActivity filter = openFilter(main, main.findViewById(R.id.into_filter));
+        tap(filter.findViewById(R.id.into_discover_verified));
+        tap(filter.findViewById(R.id.into_btn_accept_holder));
+        waitUntil(() -> "B6pia".equals(topName(main)));
+
+        // The second screen is built from the saved filter; declining it must clear the
+        // verified-only choice and put ora back on top of the cards.
+        DiscoverFilterActivity again = openFilter(main, main.findViewById(R.id.into_filter));
+        assertEquals(2, again.getIntent().getIntExtra("filterType", 0));
+        tap(again.findViewById(R.id.into_btn_decline_holder));
+        assertEquals(0, Prefs.getInt("preferenceDiscoverTempShowOnlyVerifiedUsers", 0));
+        waitUntil(() -> "B6ora".equals(topName(main)));
+    }
+
+    @Test
     public void b6_aBodyTypeFilterOnDiscoverAllListsThePlayersOfThatBody() throws Exception {
         signInVerified("b6you");
         player("b6ned"); // average
@@ -96,9 +131,8 @@
         // body filter and not from a short list.
         waitUntil(() -> DiscoverTest.names(DiscoverTest.page(main)).size() == 2);
 
-        tap(DiscoverTest.page(main).getChildAt(1).findViewById(R.id.into_filter));
-        DiscoverFilterActivity filter = Robolectric.buildActivity(DiscoverFilterActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        DiscoverFilterActivity filter = openFilter(main,
+                DiscoverTest.page(main).getChildAt(1).findViewById(R.id.into_filter));
         // Taps children 1 to 5 of the body tags, five taps in all, and leaves child 0 alone.
         for (int i = 1; i < 6; i++) {
             tap(((ViewGroup) filter.findViewById(R.id.into_body_tags)).getChildAt(i)); // only slim stays
@@ -108,12 +142,53 @@
     }
 
     @Test
+    public void b6_declineOnDiscoverListsEveryBodyAgain() throws Exception {
+        signInVerified("b6back");
+        player("b6ned"); // average
+        Store.User ola = player("b6ola");
+        synchronized (server) {
+            ola.f.put("infoBodyType", 1); // slim
+        }
+        MainActivity main = (MainActivity) launch();
+        DiscoverTest.openTab(main, 1);
+        waitUntil(() -> DiscoverTest.names(DiscoverTest.page(main)).size() == 2);
+
+        DiscoverFilterActivity filter = openFilter(main,
+                DiscoverTest.page(main).getChildAt(1).findViewById(R.id.into_filter));
+        for (int i = 1; i < 6; i++) {
+            tap(((ViewGroup) filter.findViewById(R.id.into_body_tags)).getChildAt(i)); // only slim stays
+        }
+        tap(filter.findViewById(R.id.into_btn_accept_holder));
+        waitUntil(() -> List.of("B6ola").equals(DiscoverTest.names(DiscoverTest.page(main))));
+
+        // Declining a screen opened from the saved body filter must list ned again next to ola.
+        DiscoverFilterActivity again = openFilter(main,
+                DiscoverTest.page(main).getChildAt(1).findViewById(R.id.into_filter));
+        tap(again.findViewById(R.id.into_btn_decline_holder));
+        waitUntil(() -> DiscoverTest.names(DiscoverTest.page(main)).containsAll(List.of("B6ned", "B6ola")));
+    }
+
+    @Test
     public void b6_interestFiltersArePlusOnly() throws Exception {
         signInVerified("b6free");
+        assertInterestsLeadToSubscription(1);
+    }
+
+    @Test
+    public void b6_interestFiltersArePlusOnlyOnTheCardsToo() throws Exception {
+        signInVerified("b6free2");
+        assertInterestsLeadToSubscription(2);
+    }
+
+    /**
+     * Opens the filter screen with the given filterType for the signed-in free account and checks
+     * that the first interest tag leads to the subscription screen.
+     */
+    private void assertInterestsLeadToSubscription(int type) throws Exception {
         DiscoverFilterActivity filter = Robolectric.buildActivity(DiscoverFilterActivity.class,
-                new Intent(app, DiscoverFilterActivity.class).putExtra("filterType", 1)).setup().get();
+                new Intent(app, DiscoverFilterActivity.class).putExtra("filterType", type)).setup().get();
         // On this free account, tapping the first interest tag must start SubscriptionActivity
-        // instead of selecting it.
+        // instead of selecting it, whichever list the screen filters.
         tap(((ViewGroup) filter.findViewById(R.id.into_interests_tags)).getChildAt(0));
         assertEquals(SubscriptionActivity.class.getName(),
                 Shadows.shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
